The EMV parameter class carries a few coded settings next to its boolean flags: the CAPK exponent mode, the test type, the fallback entry bytes, the CAPK maximum length and the issuer script maximum length. Their comments list the allowed values, but nothing checks them. An out-of-range code, a resized byte array, or the large-script flag set while its length is still zero all reach the kernel unnoticed. Callers need a way to check a filled-in parameter set before use, and the member comments should state what will be rejected.

The class is a plain holder with public fields. Callers create it with `new EmvStICS()` and assign the members one at a time, then hand the whole object on to the EMV kernel. Most members are booleans, so any value is meaningful. The byte and int members are different. Their comments describe a closed set of codes: `cCAPKExpoMode` lists only 0 and 1, and `cTestType` lists only 0, 1 and 2. `szFallBackEntryModo` is described as two raw bytes. `nIssScriptMaxLen` is the length that applies when `bISSScriptGreater128` is set. Java enforces none of this, and the class has no code at all, so a wrong value is only found, if ever, somewhere downstream.

The most likely real mistake comes from how the object is filled. Any member a caller does not assign keeps its Java default. If a caller turns on `bISSScriptGreater128` but never sets `nIssScriptMaxLen`, the object carries "scripts larger than 128 bytes are supported" together with a supported length of 0. The flag's own comment says the length must go beyond 128 bytes, so that pair contradicts itself. The coded bytes have the same weakness. `cTestType = 3` today passes through untouched, although no code 3 is defined. Because Java bytes are signed, a value written as `(byte) 0xFF` arrives as -1, which is also outside every documented set.

I want one place that checks these documented constraints and says which member broke them. That place is an instance method `validate()` that throws `IllegalArgumentException` naming the first offending member and its value. An exception suits this better than a boolean result, because the caller needs to know which setting is wrong, and a message carries that. Clamping or replacing bad values with defaults is worse. It would quietly change an EMV behaviour setting, which is exactly the kind of silent misconfiguration I am trying to surface.

There is a nearby alternative: make the fields private and check each value in a setter. I am not doing that. The existing callers assign fields directly, for example `stTermIcs.bCVMFail = ics_yes`, and hiding the fields would break every one of them. Keeping the fields public and making the check an explicit call means every current caller compiles and behaves exactly as before. A caller only gets the check by calling it. That fits a parameter object whose layout other code and the native side probably depend on.

The limits need names, so the comments and the check cannot drift apart. I add `CAPK_EXPO_MODE_MAX` (1), `TEST_TYPE_MAX` (2), `ISS_SCRIPT_STD_MAX_LEN` (128) and `FALLBACK_ENTRY_MODE_LEN` (2). The array initializer for `szFallBackEntryModo` then uses `FALLBACK_ENTRY_MODE_LEN` instead of a bare 2, so the allocated size and the checked size are the same number. I declare that constant before the array field to keep the reading order natural. All of these are static final members, so they add nothing to instance state. The Javadoc on each affected member, and the header comment, now say what `validate()` rejects, so the comments stay true.

Here is what the method checks, in member order. `nCAPKMAXLen` must not be negative. It may still be 0, because the shown setup code probably leaves it at its default, and I have no documented lower bound beyond sign. `cCAPKExpoMode` must lie in 0..1. `szFallBackEntryModo` must be non-null and exactly two bytes long; the field is public and reassignable, so `new byte[3]` or null is possible. `nIssScriptMaxLen` must be strictly greater than 128, but only when `bISSScriptGreater128` is true. When the flag is off the length is meaningless, so a 0 there is accepted. `cTestType` must lie in 0..2.

I deliberately leave some members unchecked. `cPackType` lists only code 0 in its comment, but it names a terminal packet format, which plausibly has more codes than the comment mentions. Rejecting everything but 0 could break a valid configuration. `cAmtStandard` has no documented codes at all. I also add no cross-checks between boolean pairs such as `bDACBefoer1stGAC` and `bDACAfter1stGAC`, or `bTA` and `bTAEmpty`. The comments do not say those pairs exclude each other, and inventing rules there would be guesswork about kernel behaviour.

Two examples. Take a caller that sets `bISSScriptGreater128 = true` and nothing else numeric. Today the object goes on with `nIssScriptMaxLen` 0 and no complaint. With the new method, `validate()` throws "nIssScriptMaxLen must exceed 128 when bISSScriptGreater128 is set: 0". A freshly constructed object with all defaults passes: both coded bytes are 0, the array has two bytes, the flag is false, and the CAPK length is 0, which is not negative. So a caller that adopts `validate()` does not fail merely for leaving members at their defaults.

The boundaries need tests. `cTestType` 2 passes and 3 fails. `cCAPKExpoMode` 1 passes and 2 fails. A negative byte fails for both. `nIssScriptMaxLen` 128 fails and 129 passes while the flag is set, and any length passes while it is clear. `szFallBackEntryModo` set to null, to one byte, or to three bytes all fail. A default-constructed object passes, which guards against the check being stricter than the documented defaults. A test should also assert that the message names the offending member, since that is the reason for throwing rather than returning false.

@@ -2,7 +2,8 @@
  * Holds the terminal's EMV capability and behaviour switches: application selection options, CAPK
  * limits, risk management checks, PIN and CVM handling, timing of offline data authentication,
  * online and advice support, and reader hardware options. Most members are boolean flags; the few
- * byte and int members are settings whose codes are given in their comments.
+ * byte and int members are settings whose codes are given in their comments; validate() checks
+ * those codes and lengths before the parameters are used.
  */
 package com.dorvafen.emv;
 
@@ -23,9 +24,15 @@
     public boolean bPubChar;             /* 显示公共字符             */
     public boolean bConfigureKenal;      /* 是否Kenal种类            */
     public byte cAmtStandard;           /* $A_AMT_STANDARD         */
+    /**
+     * Must not be negative; {@link #validate()} rejects a negative length.
+     */
     public int nCAPKMAXLen;              /* CAPK最大长度           */
+    /** cCAPKExpoMode允许的最大取值 */
+    public static final byte CAPK_EXPO_MODE_MAX = 1;
     /**
-     * Byte mode code rather than a flag; only 0 and 1 are described.
+     * Byte mode code rather than a flag; only 0 and 1 are described. {@link #validate()} rejects
+     * any other value.
      */
     public byte cCAPKExpoMode;          /* 0:无1,3   1:仅3       */
     public boolean bCheckTCRecycle;      /* 检查TE最大值         */
@@ -68,24 +75,60 @@
     public boolean bBatchData;           /* 是否支持打印批量数据         */
     public boolean bOnlineData;          /* 是否支持联机卡片数据         */
     public boolean bDefaultTDOL;         /* 是否默认TDOL             */
+    /** szFallBackEntryModo的字节数 */
+    public static final int FALLBACK_ENTRY_MODE_LEN = 2;
     /**
-     * Two raw bytes, not a boolean like the members around it.
+     * Two raw bytes, not a boolean like the members around it. The array must keep exactly
+     * {@link #FALLBACK_ENTRY_MODE_LEN} bytes; {@link #validate()} rejects a null or resized array.
      */
-    public byte[] szFallBackEntryModo = new byte[2];          /* 缺省等待抽卡*/
+    public byte[] szFallBackEntryModo = new byte[FALLBACK_ENTRY_MODE_LEN];          /* 缺省等待抽卡*/
     public boolean bPinPad;              /* 是否支持分体键盘           */
     public boolean bAMTPinSameKeypad;    /* 输入密码和金额使用同一个键盘*/
     public boolean bCombinedReader;      /* IC卡检测到后挂起30秒控制   */
     public boolean bSelAccount;               /* 支持多账户               */
     public boolean bISSScriptGreater128;      /* 发卡行二次认证大于128个字节 */
+    /** 发卡行二次认证标准长度上限 */
+    public static final int ISS_SCRIPT_STD_MAX_LEN = 128;
     /**
-     * Length in bytes that applies when bISSScriptGreater128 is set.
+     * Length in bytes that applies when bISSScriptGreater128 is set. While that flag is set the
+     * length must exceed {@link #ISS_SCRIPT_STD_MAX_LEN}, or {@link #validate()} rejects it; while
+     * the flag is clear the length is not checked.
      */
     public int nIssScriptMaxLen;     /* 发卡行二次认证大于128个字节支持长度 */
     public boolean bReadDetail;               /* &I_INPUT_READ_DETAIL        */
     public boolean bInteralDataMana;          /* &A_EMV_INPUT_INTER_DATAMANA */
+    /** cTestType允许的最大取值 */
+    public static final byte TEST_TYPE_MAX = 2;
     /**
-     * Only the codes 0, 1 and 2 are listed.
+     * Only the codes 0, 1 and 2 are listed. {@link #validate()} rejects any other value.
      */
     public byte cTestType;               /* 0:标准，1：ADVT，2：ADVT_APP  */
     public byte cPackType;               /* 终端包格式：0：金额前输入06          */
+
+    /**
+     * 检查参数取值是否合法
+     * Checks the coded settings against the values documented on each member. Boolean flags,
+     * cAmtStandard and cPackType are not checked.
+     *
+     * @throws IllegalArgumentException naming the first member whose value is out of range
+     */
+    public void validate() {
+        if (nCAPKMAXLen < 0) {
+            throw new IllegalArgumentException("nCAPKMAXLen must not be negative: " + nCAPKMAXLen);
+        }
+        if (cCAPKExpoMode < 0 || cCAPKExpoMode > CAPK_EXPO_MODE_MAX) {
+            throw new IllegalArgumentException("cCAPKExpoMode out of range: " + cCAPKExpoMode);
+        }
+        if (szFallBackEntryModo == null || szFallBackEntryModo.length != FALLBACK_ENTRY_MODE_LEN) {
+            throw new IllegalArgumentException("szFallBackEntryModo must hold "
+                    + FALLBACK_ENTRY_MODE_LEN + " bytes");
+        }
+        if (bISSScriptGreater128 && nIssScriptMaxLen <= ISS_SCRIPT_STD_MAX_LEN) {
+            throw new IllegalArgumentException("nIssScriptMaxLen must exceed " + ISS_SCRIPT_STD_MAX_LEN
+                    + " when bISSScriptGreater128 is set: " + nIssScriptMaxLen);
+        }
+        if (cTestType < 0 || cTestType > TEST_TYPE_MAX) {
+            throw new IllegalArgumentException("cTestType out of range: " + cTestType);
+        }
+    }
 }
